Someone who has customised the keyboard has no single way back to the stock look and behaviour: each saved option has to be set back by hand, one at a time. The preferences should support returning all keyboard options to their defaults in one go, and telling whether any are saved at all. Unlocked fonts, the rating flag and other app state must survive this.

The preferences object keeps each keyboard option under its own key, and the options are written separately. `setRoundButton`, for instance, opens an editor, puts one int under `ROUND_BUTTON` and applies it. Nothing here groups the keys that describe the keyboard, so a screen offering "back to default" would have to call a setter per option and know each default itself. For the corner radius that default is the 0 inside `getRoundButton`, and repeating it in a screen invites the two to drift apart.

I prefer removing the saved keys to writing default values over them. Once `ROUND_BUTTON` is absent, `getRoundButton` falls back to its own 0, so the default stays in one place. The other getters probably carry their fallback in the same manner, which is worth confirming for each key I include. Clearing the whole file would be shorter but wrong: `DATA_REWARD` holds the names of fonts unlocked by a reward and `FIRST_RATE` lives beside it, and a user resetting the look of the keyboard should not lose either. The language choice is stored through the same object under a key the caller supplies, so it has to be left alone as well. An explicit list of keyboard keys does that, and its comment tells whoever adds the next option to include it there.

The removal goes through one editor with a single `apply()`, so the in-memory values change together. With separate edits, the keyboard service, which reads `getRoundButton` and `getPathAnimation`, could pick up a half-reset mix. Alongside it I want a simple check for whether any of these keys is saved, so that a screen can hide or disable a reset that would do nothing. It tests presence and not difference from the default: a radius explicitly saved as 0 still counts. Comparing values would need the defaults a second time, which is exactly what I am avoiding, so the comment states this behaviour.

Take a user with a saved corner radius of 20 and "Roboto" among the rewards. Today `getRoundButton` gives 20 until someone calls `setRoundButton(0)`, and every other option needs its own call. With the change, `hasKeyboardSettings` gives true, `resetKeyboardSettings` runs, and then `getRoundButton` gives 0, `hasKeyboardSettings` gives false and the "Roboto" reward is still there. On a fresh install the check is false from the start and a reset removes nothing.

Existing callers are unaffected, since no present function changes. One thing is left to whichever screen adopts this: `HomeFragment` saves a preview path under `THEME_PREVIEW`, a key chosen by the caller, so that screen has to refresh the preview itself, and a keyboard already on display probably needs to re-read its values. A test should save every listed option plus a reward and the rating flag, reset, then check that each option reads its default while the reward and the flag are intact.

@@ -22,6 +22,23 @@
     private const val ROUND_BUTTON = "ROUND_BUTTON"
     private const val DATA_REWARD = "DATA_REWARD"
     private const val FIRST_RATE = "FIRST_RATE"
+
+    /**
+     * Every key that shapes how the keyboard looks, sounds or feels.
+     * List new keyboard options here so that a reset covers them too;
+     * rewards, the rating flag and the language do not belong.
+     */
+    private val KEYBOARD_KEYS = listOf(
+        PATH_FONT,
+        PATH_SOUND,
+        PATH_ANIMATION,
+        BACKGROUND,
+        THEME_KEYBOARD,
+        KEY_PRESS,
+        KEYBOARD_SIZE,
+        FONT_SIZE,
+        ROUND_BUTTON
+    )
 
     @JvmStatic
     val prefs: SharedPreferences
@@ -89,6 +106,21 @@
     @JvmStatic
     fun setRoundButton(radius: Int) = prefs.edit().putInt(ROUND_BUTTON, radius).apply()
 
+    /** True once any keyboard option is saved, even one equal to its default. */
+    @JvmStatic
+    fun hasKeyboardSettings(): Boolean = KEYBOARD_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Forgets all saved keyboard options at once, so that each getter
+     * falls back to its own default. Other app state is kept.
+     */
+    @JvmStatic
+    fun resetKeyboardSettings() {
+        val editor = prefs.edit()
+        KEYBOARD_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** Names of the fonts unlocked by a reward. */
     @JvmStatic
     fun getDataReward(): Set<String> = prefs.getStringSet(DATA_REWARD, null)?.toSet() ?: emptySet()
